The activity recognition helper handles bad input and bad stored data poorly. If the preferences file holds the activity or time key with an unexpected type, every call to get the movement state throws a ClassCastException. A null activity or time passed to setCurrentActivity fails with a bare unboxing NullPointerException. A failed write to disk is silently ignored. A stored time that lies ahead of the current clock, for example after the clock is set back, counts as fresh for far longer than the limit allows.

Each case should be handled explicitly, with clear messages where the fault is the caller's.

The helper keeps two values in a private preferences file, the last activity type and the time it was seen, and caches them in static fields. The getters load them lazily with getInt and getLong. setCurrentActivity writes both in one editor and commits. getMovementState compares the age of the stored time against TIME_MAX_LAST_UPDATE and maps the activity to a state. Each step assumes its input is well formed, and the failure paths fall out of that assumption.

First, the reads. The preferences contract says getInt and getLong throw ClassCastException when the key exists with another type. If the file ever holds KEY_PREVIOUS_ACTIVITY or KEY_LAST_UPDATE_TIME as something else, the exception escapes from getCurrentActivity or getLastUpdate on every call, because the static field stays null and the next call tries again. getMovementState runs from the checker service, so one bad entry breaks it for good. A wrong-typed value holds as little information as a missing one. The right handling is to catch the exception and use the same defaults the getters already use for a missing key: DetectedActivity.UNKNOWN for the activity and 0L for the time. Caching that default stops the exception from being thrown again. The bad entry also fixes itself, because the next setCurrentActivity calls putInt and putLong on the same keys, and the editor replaces a value of any type. I considered removing the entry when it is read. That would be a write hidden inside a getter, and the next store overwrites it anyway.

With the time defaulting to 0L, the state reads as not updated, as it does before the first write. The existing comment in getLastUpdate already says this and stays true.

Second, the arguments of setCurrentActivity. Today a null activity or updateTime fails at the call to putInt or putLong, where the Integer or Long is unboxed. The result is a NullPointerException that names neither parameter. Nothing has been committed at that point and the static fields are untouched, so the state stays consistent, but the message tells the caller nothing. I check both up front and throw IllegalArgumentException naming the parameter. I also reject a negative updateTime, with the value in the message. A negative time is clearly an error, and getMovementState would always read it as stale. I leave zero alone because it is the stored default and harmless. I do not validate the activity against the known DetectedActivity types. The switch in getMovementState already sends unknown types to STATE_NOT_UPDATED, and a newer play services library may report types this code does not list.

Third, the commit. commit() returns false when the file could not be written, and the result is discarded. Throwing on that would crash the intent service for a condition it cannot fix, and the values are still good in memory. So I keep updating the static fields either way and return the commit result, changing the return type from void to boolean. Existing callers use it as a statement, so the intent service call and the test's STILL call still compile and behave as before. The javadoc states that false means the values live only for the rest of this process.

Fourth, the staleness check. The condition is currentTimeMillis() minus the stored time, greater than TIME_MAX_LAST_UPDATE. When the stored time is in the future the difference is negative, and a negative number is never greater than the limit. Take IN_VEHICLE stored with a time 600000 ms ahead of now, which can happen if the clock is set back after a write. The present lines give an elapsed value of -600000 and return STATE_MOVING_FAST. With the 180000 ms limit that answer persists until the clock is 180000 ms past the stored time, about thirteen minutes of wall time. A timestamp from the future says nothing about how recent the reading is, so I compute the elapsed time once and treat a negative value as not updated too. In the same situation the new lines return STATE_NOT_UPDATED.

The existing example still holds. An update 200 s ago gives 200000, which is greater than 180000, so it returns NOT_UPDATED under both old and new lines. An update 60 s ago of WALKING gives 60000, inside the limit and not negative, so it returns STATE_MOVING_SLOW under both. The risk of the negative check is a small backward clock adjustment right after a write. That would briefly report not updated, which is the cautious answer and clears by itself on the next recognition update. The test writes with currentTimeMillis() and then reads, so the elapsed time there is zero or positive.

The header comment describes when getMovementState treats data as not updated. It becomes incomplete once future times count as well, so I extend it to cover future times and wrong-typed stored values. No stored format changes: the keys, the types written and the defaults stay the same.

Tests should pin down several things. A string stored under either key should make getMovementState return STATE_NOT_UPDATED instead of throwing, and a following setCurrentActivity should restore normal mapping. A time 600000 ms ahead should give STATE_NOT_UPDATED. Null activity, null time and a negative time should each throw IllegalArgumentException. A normal write should return true. Because of the static caching, such tests have to write through the helper or run in a fresh process to see the stored values.

@@ -2,7 +2,9 @@
  * Keeps the latest recognised activity and the time it was seen in a private preferences file,
  * mirrored in static fields that are read lazily, and maps them to one of the movement states in
  * RecognitionConstants. setCurrentActivity writes both values together, and getMovementState
- * treats data older than TIME_MAX_LAST_UPDATE as not updated.
+ * treats data older than TIME_MAX_LAST_UPDATE, or stamped later than the current time, as not
+ * updated. A stored value of an unexpected type is read as if nothing were stored; the next
+ * setCurrentActivity overwrites it.
  */
 package com.mibelor.app.recognition;
 
@@ -35,7 +37,13 @@
 	
 	public static Integer getCurrentActivity(Context ctx){
 		if(currentActivity==null){
-			currentActivity = getPrefs(ctx).getInt(RecognitionConstants.KEY_PREVIOUS_ACTIVITY, DetectedActivity.UNKNOWN);
+			try {
+				currentActivity = getPrefs(ctx).getInt(RecognitionConstants.KEY_PREVIOUS_ACTIVITY, DetectedActivity.UNKNOWN);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type; treat it like a missing value instead
+				// of failing on every call.
+				currentActivity = DetectedActivity.UNKNOWN;
+			}
 		}
 		return currentActivity;
 	}
@@ -44,26 +52,53 @@
 		if(lastUpdate==null){
 			// Defaults to 0 when nothing is stored, so the state reads as not updated until the
 			// first write.
-			lastUpdate = getPrefs(ctx).getLong(RecognitionConstants.KEY_LAST_UPDATE_TIME,0L);
+			try {
+				lastUpdate = getPrefs(ctx).getLong(RecognitionConstants.KEY_LAST_UPDATE_TIME,0L);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type; treat it like a missing value, which
+				// also reads as not updated.
+				lastUpdate = 0L;
+			}
 		}
 		return lastUpdate;
 	}
 	
 	
-	public static void setCurrentActivity(Context ctx, Integer activity, Long updateTime){
-		getPrefs(ctx)
+	/**
+	 * Stores the activity and the time it was seen.
+	 *
+	 * @return false if the preferences could not be written to disk; the values are still used
+	 *         for the rest of this process.
+	 * @throws IllegalArgumentException if activity or updateTime is null, or updateTime is
+	 *         negative.
+	 */
+	public static boolean setCurrentActivity(Context ctx, Integer activity, Long updateTime){
+		if(activity==null){
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		if(updateTime==null){
+			throw new IllegalArgumentException("updateTime must not be null");
+		}
+		if(updateTime<0){
+			throw new IllegalArgumentException("updateTime must not be negative: " + updateTime);
+		}
+		boolean saved = getPrefs(ctx)
 			.edit()
 			.putInt(RecognitionConstants.KEY_PREVIOUS_ACTIVITY, activity)
 			.putLong(RecognitionConstants.KEY_LAST_UPDATE_TIME, updateTime)
 			.commit();
 		currentActivity = activity;
 		lastUpdate = updateTime;
+		return saved;
 	}
 	
 	public static int getMovementState(Context ctx){
 		// With the 180000 ms limit, an update made 200 s ago is stale and returns NOT_UPDATED
 		// whatever activity is stored.
-		if(System.currentTimeMillis() - getLastUpdate(ctx) > RecognitionConstants.TIME_MAX_LAST_UPDATE){
+		long elapsed = System.currentTimeMillis() - getLastUpdate(ctx);
+		// A time later than now (for example after the clock was set back) says nothing about
+		// how recent the data is, so it also counts as not updated.
+		if(elapsed < 0 || elapsed > RecognitionConstants.TIME_MAX_LAST_UPDATE){
 			return RecognitionConstants.STATE_NOT_UPDATED;
 		}
 
